The message-list API class packs too much into two long methods. The request-parameter table is built inline in getNewsList, mixed in with the request plumbing. The reply parser nests the whole entry loop inside the cr check and repeats the same read-a-string-then-parse-to-long step for two fields. This makes the parsing rules for a single message hard to see and awkward to reuse or test.

Please reorganise the class so that building the parameters, parsing one entry and parsing the list are each clearly separated. The request sent, the results produced and the exceptions that escape must stay exactly as they are today.

Right now getNewsList does two jobs. First it creates an ArrayList and a Hashtable called request0 and fills the table with five entries: c (the ImageUtils.encode("014") value), sess, type, page and psize. Then it creates the NewsListRequest, the NewsListResponseParser and a fresh NewsListResult. Only after those three objects exist does it add request0 to the list, hand the list to setRequests, execute the request and call handleResponse. The parameter construction and the request wiring are interleaved, and the parameter table has a throwaway name, request0, that suggests there might be more than one. There is only ever one.

The parser has a similar shape. parseResponse wraps everything in an if on object.getInt("cr") == 0. Inside that block it pulls cnum, loops over it and builds a NewsInfo field by field, all two levels deep. The two numeric fields repeat the same idiom: Long.parseLong(item.getString(...)). The comments explaining the rules for each field are attached to lines buried in the loop. Someone who wants to know how one message entry becomes a NewsInfo has to read the whole method to find out.

On the request side, I want to move the parameter table into a private buildRequests(sess, type, page, pagesize) helper. It returns the single-element list that setRequests expects. getNewsList then reads as: build the requests, create the request, the handler and the result, set the requests, execute, handle, return. I considered splitting this further into one helper that builds the table and another that wraps it in a list. The wrapping is just one add call, so a second method would be ceremony. One helper that returns what setRequests takes is the simplest choice.

I keep evaluation order intact. The original builds the parameters, including the ImageUtils.encode call, before constructing the request and handler objects. Calling buildRequests on the first line of getNewsList preserves that. The keys, the values and the psize comment move unchanged into the helper, so the table that reaches the server is identical. The return type and thrown exceptions of getNewsList do not change, so the fragment call api.getNewsList(sessionId, 0, pageIndex, ...) keeps compiling and keeps getting the same NewsListResult.

On the reply side, I turn the cr check into an early return when cr is not 0. The success path then sits at one indentation level: setNewsItems(parseNewsItems(object.getJSONArray("cnum"))) followed by setOk(true). parseNewsItems loops over the array and delegates each element to parseNewsInfo. parseNewsInfo builds one NewsInfo from one JSONObject and returns it. The repeated Long.parseLong(item.getString(key)) becomes a small readLong(item, key) helper, used for both msg_id and addt. These three helpers are private methods of the parser class, next to parseResponse. They throw JSONException so that the single catch in parseResponse still handles every JSON failure as it does now.

The early return sits inside the try block. That is harmless because there is nothing after the try/catch in parseResponse. The cr != 0 path leaves the result untouched, exactly as the old if did. I also fold the two success-path comments into one above the setNewsItems call, because both describe that call. The msg_id comment said the NumberFormatException "is not caught in this method". It now lives in parseNewsInfo, so I reword it to say it is not caught in parseResponse. That is still true: the catch there names only JSONException.

The most important edge case is partial failure. Today items is a local list, and setNewsItems is called only after the loop finishes. If the third entry lacks a content key, getString throws JSONException, the catch prints the trace, and newsItems stays null. With the new shape, parseNewsItems builds its own local list and returns it only after the loop. The exception escapes parseNewsItems before setNewsItems is ever called, so newsItems is still null and ok is still not set. The comment promising "null rather than partly filled" remains accurate.

A non-numeric msg_id follows the same path in both versions. Long.parseLong throws NumberFormatException inside readLong. It passes through parseNewsInfo and parseNewsItems, and because parseResponse catches only JSONException, it escapes parseResponse. What happens to it beyond onResponse is up to BaseResponseHandler, and that behaviour is unchanged because the exception type and the point where it leaves parseResponse are the same.

An empty cnum array behaves the same in both versions. The loop runs zero times, an empty list is set and ok becomes true. I give the ArrayList in parseNewsItems an initial capacity of count. That only avoids resizing and does not change the contents.

Concrete examples make the equivalence clear. Take the content [{"cr":0,"cnum":[{"msg_id":"7","addt":"12","content":"hi","link":""}]}]. Today it yields a list of one NewsInfo with messageId 7, sendTime 12000, content "hi", link "", and ok set to true. After the refactor, readLong(item, "msg_id") gives 7, readLong(item, "addt") * 1000 gives 12000, and the remaining fields and the ok flag come out the same. Now take [{"cr":3}]. Today the if is skipped, and getNewsItems returns null with ok never set true. Under the new lines the cr != 0 check returns immediately, with the same result.

Nothing else in the class needs to move. NewsListRequest, the onResponse override and NewsListResult, with its package-private newsItems field and its getter and setter, stay as they are. The imports already cover JSONArray, JSONObject, JSONException, ArrayList, Hashtable and NewsInfo, which are all the helpers use. The file header still describes the flow correctly: one parameter table, a new result passed to the parser, a cr check, a list built from cnum.

A test for this should pin down the cases above. The fixture should produce messageId 7 and sendTime 12000 with ok true. A reply with cr not 0 should leave newsItems null. An empty cnum should give an empty list with ok true. An entry missing link partway through a list should leave newsItems null. A non-numeric msg_id should make a NumberFormatException escape parseResponse. On the request side, the list handed to setRequests should contain exactly one table with the keys c, sess, type, page and psize.

@@ -39,24 +39,33 @@
      */
     public NewsListResult getNewsList(String sess, int type, int page, int pagesize) throws AppException {
 
-        ArrayList<Hashtable<String, Object>> requests = new ArrayList<Hashtable<String, Object>>();
-        Hashtable<String, Object> request0 = new Hashtable<String, Object>();
-        request0.put("c", ImageUtils.encode("014"));
-        request0.put("sess", sess);
-        request0.put("type", type);
-        request0.put("page", page);
-        // The page size goes out under the key psize, not pagesize.
-        request0.put("psize", pagesize);
+        ArrayList<Hashtable<String, Object>> requests = buildRequests(sess, type, page, pagesize);
 
         NewsListRequest request = new NewsListRequest();
         ResponseCallback responseHandler = new NewsListResponseParser();
         NewsListResult result = new NewsListResult();
 
-        requests.add(request0);
         request.setRequests(requests);
         RequestExecutor.execute(request, responseHandler, false);
         responseHandler.handleResponse(result);
         return result;
+    }
+
+    /**
+     * 构造请求参数（只有一个参数表）
+     */
+    private ArrayList<Hashtable<String, Object>> buildRequests(String sess, int type, int page, int pagesize) {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("c", ImageUtils.encode("014"));
+        params.put("sess", sess);
+        params.put("type", type);
+        params.put("page", page);
+        // The page size goes out under the key psize, not pagesize.
+        params.put("psize", pagesize);
+
+        ArrayList<Hashtable<String, Object>> requests = new ArrayList<Hashtable<String, Object>>();
+        requests.add(params);
+        return requests;
     }
 
     private class NewsListRequest extends JsonParamsRequest {
@@ -75,35 +84,43 @@
 
         protected void parseResponse(NewsListResult result, String content) {
             try {
-                JSONArray array = new JSONArray(content);
-                JSONObject object = array.getJSONObject(0);
-                if (object.getInt("cr") == 0) {
-                    // An empty cnum array still yields an empty list and an ok result.
-                    JSONArray newsList = object.getJSONArray("cnum");
-                    int count = newsList.length();
-                    ArrayList<NewsInfo> items = new ArrayList<NewsInfo>();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject item = newsList.getJSONObject(i);
-                        NewsInfo info = new NewsInfo();
-                        // msg_id arrives as a string and is parsed to long; a
-                        // NumberFormatException is not a JSONException, so it is not caught in
-                        // this method.
-                        info.setMessageId(Long.parseLong(item.getString("msg_id")));
-                        // addt is also parsed from a string and multiplied by 1000, so "12"
-                        // becomes 12000.
-                        info.setSendTime(Long.parseLong(item.getString("addt")) * 1000);
-                        info.setContent(item.getString("content"));
-                        info.setLink(item.getString("link"));
-                        items.add(info);
-                    }
-                    // The list is set only after every entry parsed, so a failure midway leaves
-                    // newsItems null rather than partly filled.
-                    result.setNewsItems(items);
-                    result.setOk(true);
+                JSONObject object = new JSONArray(content).getJSONObject(0);
+                if (object.getInt("cr") != 0) {
+                    return;
                 }
+                // An empty cnum array still yields an empty list and an ok result. The list is set
+                // only after every entry parsed, so a failure midway leaves newsItems null rather
+                // than partly filled.
+                result.setNewsItems(parseNewsItems(object.getJSONArray("cnum")));
+                result.setOk(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        private ArrayList<NewsInfo> parseNewsItems(JSONArray newsList) throws JSONException {
+            int count = newsList.length();
+            ArrayList<NewsInfo> items = new ArrayList<NewsInfo>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(parseNewsInfo(newsList.getJSONObject(i)));
+            }
+            return items;
+        }
+
+        private NewsInfo parseNewsInfo(JSONObject item) throws JSONException {
+            NewsInfo info = new NewsInfo();
+            // msg_id arrives as a string and is parsed to long; a NumberFormatException is not a
+            // JSONException, so it is not caught in parseResponse.
+            info.setMessageId(readLong(item, "msg_id"));
+            // addt is also parsed from a string and multiplied by 1000, so "12" becomes 12000.
+            info.setSendTime(readLong(item, "addt") * 1000);
+            info.setContent(item.getString("content"));
+            info.setLink(item.getString("link"));
+            return info;
+        }
+
+        private long readLong(JSONObject item, String key) throws JSONException {
+            return Long.parseLong(item.getString(key));
         }
     }
 
